The daily report tests can pass without ever seeing the report thread finish. The helper waits up to ten seconds for each thread that runs the settings screen's report code, but if that wait runs out it carries on as if the thread were done. The answer-other-than-0 case is then vacuous: it only reads the preferences back with defaults of 0 and true, which is also what an unfinished thread leaves behind, or one that writes exactly those values. The tests should fail when the report thread outlives the wait, and should prove that the flags are really left unwritten.

The helper that drives both tests starts the settings screen and waits for a well-signed report at the local server. It then walks every live thread and joins those whose stack holds a frame of the settings activity class. Only after that does it check that no second report arrived, and the tests then read the preferences. The purpose of the join is stated in the comment: it makes the report thread's preference writes visible before the asserts run.

The weakness is how `Thread.join(long)` behaves. When its timeout runs out, it returns normally and gives no sign that the thread is still running. So if the report thread hangs on the server's answer, or is slow to handle it, `join(10000)` waits ten seconds and the loop moves on with the thread still alive. Nothing in the helper notices.

What follows the join then proves much less than it appears to. The zero-wait `awaitReport(0)` only shows that no second report has arrived yet. A thread that is still alive could send one a moment later. The preference reads race with a thread that may write at any time.

The second test is hit hardest. It sets the answer to "1" and asserts that `prefs.getInt("used_day", 0)` is 0 and that `prefs.getBoolean("is_new_user", true)` is true. Those are exactly the defaults passed to the reads, which are also the values a fresh application gives before any write. Take a thread that is stuck before it handles the answer. Today the join times out after 10000 ms and the loop moves on. The second report check gets null, both reads give 0 and true, and the test passes without having tested anything. The first test is less exposed because it expects today's day number and a cleared flag, which differ from the defaults, but it still reads them while the thread may be running.

The fix in the helper is to check, right after each join, that the joined thread is no longer alive, and to fail with a message that names the thread if it is. With the stuck thread from above, the same run now stops in the helper with "report thread still running after 10 s:" followed by the thread's name. It no longer reaches the preference checks. A thread that finishes normally is unaffected: `join` returns as soon as it ends, `isAlive()` is false and the helper goes on as before. I keep the 10000 ms per-thread wait because the message quotes that figure.

I considered measuring one overall deadline across all chosen threads instead of a per-thread wait. Under Robolectric, calls to the system clock from sandboxed classes are probably routed to the simulated clock, which the screen's 15 s sleep moves forward instantly. A deadline computed that way could be stale or frozen, so I stay with the plain timeout that `join` takes. `join` itself waits in real time.

I also considered requiring that at least one matching thread is found. That would be wrong. After the server answers, the report thread may already have finished and left the thread table before the helper takes its snapshot. An empty match is a legitimate outcome, and in that case the writes are already done.

For the second test, matching the defaults is not enough. A thread that wrote 0 to `used_day` or true to `is_new_user` would look the same as one that wrote nothing, but the test's own comment says both flags stay unwritten on any other answer. `SharedPreferences.contains` checks exactly that. So I assert that neither key is present, and keep the existing value checks after them so nothing is loosened. Take an implementation that wrongly does `putInt("used_day", 0)` on answer "1". Today that passes, since the read gives 0. With the new check, `prefs.contains("used_day")` is true and the test fails with "used_day written". The fresh-application guarantee in the field comment makes these checks safe: no earlier test can have left the keys behind.

The comments need to follow. The file header says each test waits for the report thread to end, and the helper's Javadoc says it returns once the thread is done. Both should now say that the helper fails if the thread is still running. Otherwise they suggest a guarantee the code did not give until now. The comment in the second test, which explains that the defaults come back, is reworded to say why the keys themselves are checked.

Edge cases: a thread pool worker that ran the report and returned to its pool no longer carries a settings activity frame, so it is not chosen and cannot trip the new check. A thread that never started its report code would not be matched either, but in that case the server has no report and the helper has already failed at the `assertNotNull`. The timing assertion on the simulated clock and the JSON field checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the daily usage report that SettingsActivity sends. Each test starts the
  * screen against a local HTTPS report server, waits for the report and then for the report thread
- * to end. It then checks the JSON fields and the preference flags. The server's answer decides
- * whether the day is recorded.
+ * to end, and fails if that thread is still running. It then checks the JSON fields and the
+ * preference flags. The server's answer decides whether the day is recorded.
  */
 package com.fentedex.faceid.activity;
 
@@ -36,7 +36,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PrefsUtils.getAppPreferences(app);
 
-    /** Starts the home screen, returns its well-signed report once its report thread is done. */
+    /**
+     * Starts the home screen, returns its well-signed report once its report thread is done. Fails
+     * if that thread is still running when the wait for it runs out.
+     */
     private JSONObject report(ReportServer server) throws Exception {
         // A fixed ANDROID_ID lets the first test compare the aid field exactly.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -50,7 +53,12 @@
             // A thread is chosen when a SettingsActivity frame is on its stack. Joining it makes
             // its preference writes visible before the asserts.
             if (Arrays.toString(thread.getValue()).contains(SettingsActivity.class.getName())) {
-                thread.getKey().join(10000);
+                Thread reportThread = thread.getKey();
+                reportThread.join(10000);
+                // join returns quietly when its wait runs out. A thread still running then may yet
+                // write the preferences or send again, so the asserts below would race with it.
+                assertFalse("report thread still running after 10 s: " + reportThread.getName(),
+                        reportThread.isAlive());
             }
         }
         // A zero wait checks that nothing else arrived once the report thread was done.
@@ -89,10 +97,13 @@
     @Test
     public void otherAnswerLeavesUsedDayUnset() throws Exception {
         try (ReportServer server = new ReportServer()) {
-            // Any answer other than 0 leaves both flags unwritten, so the read defaults 0 and true
-            // come back.
+            // Any answer other than 0 leaves both flags unwritten. The read defaults 0 and true
+            // would also come back if the thread wrote exactly those values, so the keys
+            // themselves must be absent too.
             server.answerWith("1");
             report(server);
+            assertFalse("used_day written", prefs.contains("used_day"));
+            assertFalse("is_new_user written", prefs.contains("is_new_user"));
             assertEquals(0, prefs.getInt("used_day", 0));
             assertTrue(prefs.getBoolean("is_new_user", true));
         }
